In the activity feed, the four branches that fill the side image for social post activities each carry their own copy of the same handling. Each one shows the container, hides the icon, then hides the container again when the post has no image. The one thing that really differs, whose user id the image is looked up under, is buried in the repetition, so a new or changed post type can easily leave a reused row in a wrong state. Please have that handling exist once, with every activity type showing exactly what it shows today.

The social post part of setupImage consists of four branches covering six activity types. SOCIAL_POST_MENTION shares a branch with SOCIAL_POST_COMMENT_MENTIONED_IN_POST, SOCIAL_POST_COMMENT shares one with SOCIAL_POST_COMMENT_MENTIONED_IN_COMMENT, and SOCIAL_POST_UPLOADED and SOCIAL_POST_LIKED have one each. All four follow the same script: make sideImageContainer visible, hide the icon, cast activity.details to SocialPostDetails, and test details.firstImageId. If that id is null or blank, the container is hidden again. Otherwise a reference is built and loaded.

The branches differ in very little. Three of them call StorageManager.getSocialFeedPostImageRef with the same postId, firstImageId and ImageSize.THUMBNAIL, and only the first argument changes. Mentions pass details.postUserId, uploads pass activity.userId, and likes pass the uid of the signed-in user. The comment branch calls getPostCommentImageRef instead, because a comment image also needs the comment's id.

That first argument is the part a reader has to get right, and today it sits in the middle of about twenty lines that look the same in every branch. Someone comparing uploads with likes has to read both blocks closely to find the single line that matters. Someone adding another post type will probably copy a whole block and has to remember to change that line.

The visibility handling carries a second risk. The holder is reused for different activities, so a branch that forgets to hide the icon or the container would show something left over from the previous row. All four branches are correct today, but only because each one repeats the rule. The comment in the mention branch even has to explain that the container is made visible first and hidden again afterwards, which is an awkward way to express one decision.

I want that decision made once. A private setupSocialImage takes the SocialPostDetails and a function that loads the image. It hides the icon, reads firstImageId into a local value, and then either hides the container or shows it and passes the image id to the function. The container gets its final visibility in one assignment instead of being shown and then hidden.

On top of it, setupPostImage takes the details and an ownerId, builds the post reference under that owner and loads it into sideImage with SpinnerSize.SMALL. The mention, upload and like branches then shrink to one call each, and the owner is the only interesting argument left in them. I keep the existing comments about ownership beside those calls, because they explain a choice that the code alone does not justify.

I considered letting setupSocialImage work out the owner itself from activity.type. That would put a second when over the same enum next to the one in setupImage, and the two would have to be kept in step. Passing the owner in keeps the choice by type where it already is. I also considered merging the three post branches into one with a nested choice of owner, but that hides the difference again, which is the very thing I want to bring out.

The comment branch does not fit setupPostImage, because it uses another StorageManager function and an extra argument. This is why setupSocialImage takes a function rather than a finished reference. The comment branch passes a block that builds commentImageRef as it does now, with activity.userId, the postId, the commentId with its present fallback, and the image id. A finished reference would also have to be built before anyone knows whether an image exists, and the present code only builds it when there is one.

Take an upload with userId "u1", postId "p9" and firstImageId "img3". Today the container becomes VISIBLE, the icon becomes GONE, and the reference is requested for "u1", "p9", "img3" and THUMBNAIL. After the change, setupPostImage receives "u1" as ownerId, setupSocialImage hides the icon and shows the container, and the same four arguments reach getSocialFeedPostImageRef. If the same post were the subject of a mention with postUserId "u2", the first argument would be "u2" both before and after.

Now take a like whose firstImageId is null, or consists only of spaces. Today the container is set to VISIBLE, the icon to GONE, and then the container to GONE, with no reference built. With the new code the icon is set to GONE and the container goes straight to GONE, and the loading function is never called. The row ends up in the same state, without the intermediate assignment. I keep isNullOrBlank as the test, so a blank id still counts as no image.

There is one small difference in evaluation. The like branch now reads AuthManager.currentUser?.uid before the check for an image, where today it is read only when there is one. Similarly, postUserId and userId are read slightly earlier. These look like plain property reads, so I do not expect an effect, and the value is simply ignored when the post has no image. The casts to SocialPostDetails stay in the branches, so an activity with details of another kind still fails on the cast as it does now.

The KDoc on setupImage says that every branch sets both visibilities, which clears what a previous activity left behind. That guarantee still holds, but the social post branches now meet it through the shared helper, so I extend the comment to say so and to state what those branches still decide. The other branches of setupImage are not touched, since they are not part of this repetition.

Nothing changes for callers. ActivityFeedAdapter builds the holder and calls bind with the item at each position, and neither the constructor nor bind is affected. Both new functions are private, and no import is needed, because every type and call they use is already used by these branches. The smart cast to a non-null String works because firstImageId is held in a local val when isNullOrBlank has been checked.

A test should bind one holder several times in a row, since reuse is where mistakes here would show. I would bind each of the six post types once with an image id and once with a null or blank one, and check that the container is VISIBLE or GONE accordingly and the icon is always GONE. It should also pin the owner for each type: postUserId for the two mention types, the activity's userId for uploads and both comment types, and the signed-in uid for likes. Checking those arguments probably needs StorageManager to be mocked, which still has to be looked at.

@@ -58,6 +58,43 @@
 
     private fun setIconVisibility(isVisible: Boolean) {
         icon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the side of the row for a social post or comment, which never shows the icon. The
+     * container is shown only when there is an image, and loadImage is called only in that case,
+     * with the id of the image to load.
+     */
+    private fun setupSocialImage(
+        details: SocialPostDetails,
+        loadImage: (imageId: String) -> Unit
+    ) {
+        setIconVisibility(false)
+        val imageId = details.firstImageId
+
+        if (imageId.isNullOrBlank()) {
+            sideImageContainer.visibility = View.GONE
+        } else {
+            sideImageContainer.visibility = View.VISIBLE
+            loadImage(imageId)
+        }
+    }
+
+    /**
+     * Shows the first image of a post. ownerId is the user the image is looked up under, which
+     * depends on the activity type, so the caller has to choose it.
+     */
+    private fun setupPostImage(details: SocialPostDetails, ownerId: String) {
+        setupSocialImage(details) { imageId ->
+            val postImageRef = StorageManager.getSocialFeedPostImageRef(
+                ownerId,
+                details.postId,
+                imageId,
+                ImageSize.THUMBNAIL,
+            )
+
+            sideImage.setImage(postImageRef, SpinnerSize.SMALL)
+        }
     }
 
     /**
@@ -100,7 +137,8 @@
 
     /**
      * Every branch sets both the side image container and the icon visibility, which clears
-     * whatever a previous activity left on this reused row.
+     * whatever a previous activity left on this reused row. The social post branches do this
+     * through setupSocialImage, and only decide where their image is looked up.
      */
     private fun setupImage(activity: ActivityModel) {
         // Night mode on gives DARK thumbnails, and night mode off gives LIGHT.
@@ -177,56 +215,21 @@
             }
             ActivityType.SOCIAL_POST_COMMENT_MENTIONED_IN_POST,
             ActivityType.SOCIAL_POST_MENTION -> {
-                // The container is first made visible and then hidden again below if the post has
-                // no image, so the visibility always ends up set either way.
-                sideImageContainer.visibility = View.VISIBLE
-                setIconVisibility(false)
                 val details = (activity.details as SocialPostDetails)
-
-                if (details.firstImageId.isNullOrBlank()) {
-                    sideImageContainer.visibility = View.GONE
-                } else {
-                    // For mentions, the image belongs to the post's owner (postUserId), who may be
-                    // neither the activity author nor the viewer.
-                    val postImageRef = StorageManager.getSocialFeedPostImageRef(
-                        details.postUserId,
-                        details.postId,
-                        details.firstImageId,
-                        ImageSize.THUMBNAIL,
-                    )
-
-                    sideImage.setImage(postImageRef, SpinnerSize.SMALL)
-                }
+                // For mentions, the image belongs to the post's owner (postUserId), who may be
+                // neither the activity author nor the viewer.
+                setupPostImage(details, details.postUserId)
             }
             ActivityType.SOCIAL_POST_UPLOADED -> {
-                sideImageContainer.visibility = View.VISIBLE
-                setIconVisibility(false)
-                val details = (activity.details as SocialPostDetails)
-
-                if (details.firstImageId.isNullOrBlank()) {
-                    sideImageContainer.visibility = View.GONE
-                } else {
-                    // For uploads, the activity author is taken to own the post, so their userId
-                    // keys the image.
-                    val postImageRef = StorageManager.getSocialFeedPostImageRef(
-                        activity.userId,
-                        details.postId,
-                        details.firstImageId,
-                        ImageSize.THUMBNAIL,
-                    )
-
-                    sideImage.setImage(postImageRef, SpinnerSize.SMALL)
-                }
+                // For uploads, the activity author is taken to own the post, so their userId
+                // keys the image.
+                setupPostImage(activity.details as SocialPostDetails, activity.userId)
             }
             ActivityType.SOCIAL_POST_COMMENT_MENTIONED_IN_COMMENT,
             ActivityType.SOCIAL_POST_COMMENT -> {
-                sideImageContainer.visibility = View.VISIBLE
-                setIconVisibility(false)
                 val details = (activity.details as SocialPostDetails)
 
-                if (details.firstImageId.isNullOrBlank()) {
-                    sideImageContainer.visibility = View.GONE
-                } else {
+                setupSocialImage(details) { imageId ->
                     // Comment images are looked up under the activity author, the post and the
                     // comment. A missing commentId is passed as an empty string instead of
                     // skipping the load.
@@ -234,7 +237,7 @@
                         activity.userId,
                         details.postId,
                         details.commentId ?: "",
-                        details.firstImageId,
+                        imageId,
                         ImageSize.THUMBNAIL,
                     )
 
@@ -242,24 +245,12 @@
                 }
             }
             ActivityType.SOCIAL_POST_LIKED -> {
-                sideImageContainer.visibility = View.VISIBLE
-                setIconVisibility(false)
-                val details = (activity.details as SocialPostDetails)
-
-                if (details.firstImageId.isNullOrBlank()) {
-                    sideImageContainer.visibility = View.GONE
-                } else {
-                    // For likes, the post image is keyed on the signed-in user's uid, or an empty
-                    // string when signed out.
-                    val postImageRef = StorageManager.getSocialFeedPostImageRef(
-                        AuthManager.currentUser?.uid ?: "",
-                        details.postId,
-                        details.firstImageId,
-                        ImageSize.THUMBNAIL,
-                    )
-
-                    sideImage.setImage(postImageRef, SpinnerSize.SMALL)
-                }
+                // For likes, the post image is keyed on the signed-in user's uid, or an empty
+                // string when signed out.
+                setupPostImage(
+                    activity.details as SocialPostDetails,
+                    AuthManager.currentUser?.uid ?: ""
+                )
             }
         }
     }
